When a followed match is pushed out as an event, one missing value can cost far more than itself. If the guest team score cannot be read, the host team score and both current disk values are lost too, although they may be present. A missing corner value is worse: it can stop the whole event, so listeners get no score, status or time at all. Each of these optional values should succeed or fail on its own, and the event should still go out with everything that is available. A null item must still post nothing.

proxyDispatchPushEvent fills a fresh DispatchMatchBean from a MatchScheduleListItemBean and posts it on LiveEventBus. Four of the copies, guest and host team score and guest and host current disk, share a single try block with an empty NullPointerException handler. That handler shows that these values are expected to be absent at times, probably because a boxed value is null and gets unboxed on the way into the setter. The trouble is the scope of the block: the first copy that throws ends it, and every copy after it is skipped whether or not its own value is there.

Take an item whose guest team score is null in a way that throws, with a host team score of 3 and current disks of 11 and 9. Today the first statement throws, control jumps to the empty handler, and the event leaves with all four fields unset. The 3, the 11 and the 9 were all available. The outcome also depends on statement order: if only the host current disk is missing, the other three arrive, because that copy happens to come last. With each copy guarded separately, the first example delivers 3, 11 and 9 and leaves only the guest team score unset.

The corner kicks have the same weakness with a larger cost. The code checks that getPenalty() is not null, but not that the two corner values inside it are usable. If building the ScoreBean throws a NullPointerException, say with a null host corner and a guest corner of 4, the exception reaches the outer catch, which prints it, and the post is never reached. A live update with perfectly good scores and status disappears over a secondary statistic. Whether ScoreBean takes primitives or boxed values still has to be checked; if it accepts nulls, this case already works and the guard does nothing. Under the new lines the failure stays inside the penalty branch and the event is posted without corner kicks.

I considered testing each getter for null before copying. That would rest on the getters returning boxed types and on the exception not coming from inside a getter, neither of which I want to assume. Catching NullPointerException around each copy keeps the rule the code already applies and only narrows its reach. Four small guards in the middle of the main method would bury the rest of the mapping, so I move them into a private helper, copyTeamFields, and leave a single call in their place. The copies keep their present order.

I treat the corner score as one unit. A ScoreBean needs both sides, and inventing a zero for the missing one would show a number nobody supplied, so if either side fails the pair stays unset. The team scores and disks have separate setters, so there each side can stand alone. A listener may now see a host score without a guest score, but that is not new: it can already receive a guest score without a host score today.

The outer catch stays as it is. A null itemBean still fails on the first score getters, well before the helper is called, so it is printed and nothing is posted. Exceptions other than NullPointerException in the optional copies also still end up there. One small difference is that a null corner value no longer prints a stack trace, which matches how the team values are already treated. The method's Javadoc says any exception means nothing is posted, so it needs rewording.

The match list code calls this with the item that isMatches has accepted, and the signature does not move, so that call works unchanged. Tests should pin down a missing value in each of the four team positions with the other three arriving, a penalty object with one null corner still producing an event, a complete item carrying every field, and a null item producing no event.

@@ -20,8 +20,10 @@
     }
 
     /**
-     * Copies scores, status, timing and side fields one by one and then posts the bean; any
-     * exception, including a null itemBean, is printed and nothing is posted.
+     * Copies scores, status, timing and side fields one by one and then posts the bean. A team
+     * score, current disk or corner-kick score whose copy fails on a null is left unset and the
+     * rest still goes out; any other exception, including the one from a null itemBean, is
+     * printed and nothing is posted.
      */
     public static void proxyDispatchPushEvent(MatchScheduleListItemBean itemBean) {
         try {
@@ -31,15 +33,7 @@
             pushEvent.setHostGameScore(itemBean.getHostGameScore());
             pushEvent.setGuestHalfScore(itemBean.getGuestHalfScore());
             pushEvent.setHostHalfScore(itemBean.getHostHalfScore());
-            // A NullPointerException in these four copies is caught here, so those fields stay
-            // unset while the later fields are still copied and the event is still posted.
-            try {
-                pushEvent.setGuestTeamScore(itemBean.getGuestTeamScore());
-                pushEvent.setHostTeamScore(itemBean.getHostTeamScore());
-                pushEvent.setGuestCurrentDisk(itemBean.getGuestCurrentDisk());
-                pushEvent.setHostCurrentDisk(itemBean.getHostCurrentDisk());
-            } catch (NullPointerException e) {
-            }
+            copyTeamFields(itemBean, pushEvent);
 
             pushEvent.setSportId(itemBean.getSportType());
             pushEvent.setMatchId(itemBean.getMatchId());
@@ -53,12 +47,39 @@
             // The corner-kick score is built from the penalty object's host and guest corner
             // values, and only when a penalty object exists.
             if (itemBean.getPenalty() != null) {
-                ScoreBean bean = new ScoreBean(itemBean.getPenalty().getHostCorner(), itemBean.getPenalty().getGuestCorner());
-                pushEvent.setCornerKicks(bean);
+                // A NullPointerException here leaves the corner kicks unset; the event still goes out.
+                try {
+                    ScoreBean bean = new ScoreBean(itemBean.getPenalty().getHostCorner(), itemBean.getPenalty().getGuestCorner());
+                    pushEvent.setCornerKicks(bean);
+                } catch (NullPointerException e) {
+                }
             }
             LiveEventBus.get("KEY_DISPATCH_MATCH_PUSH_EVENT", DispatchMatchBean.class).post(pushEvent);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the team scores and current disks. Each copy has its own guard, so a
+     * NullPointerException in one leaves only that field unset.
+     */
+    private static void copyTeamFields(MatchScheduleListItemBean itemBean, DispatchMatchBean pushEvent) {
+        try {
+            pushEvent.setGuestTeamScore(itemBean.getGuestTeamScore());
+        } catch (NullPointerException e) {
+        }
+        try {
+            pushEvent.setHostTeamScore(itemBean.getHostTeamScore());
+        } catch (NullPointerException e) {
+        }
+        try {
+            pushEvent.setGuestCurrentDisk(itemBean.getGuestCurrentDisk());
+        } catch (NullPointerException e) {
+        }
+        try {
+            pushEvent.setHostCurrentDisk(itemBean.getHostCurrentDisk());
+        } catch (NullPointerException e) {
+        }
+    }
 }
